The load helper in the widget loader test cannot reliably fail. Its observer throws an AssertionError from onError, but the loader may deliver callbacks on another thread. There the throw may never reach the test runner, and idleUntil then waits for a list that never comes. A loader that completes without emitting hangs the same way. The emitted lists also go into a plain ArrayList that the test thread polls. Loader errors and empty completions should fail the test promptly and visibly, with the cause attached, and what the helper returns should stay the same.

Today load builds an ArrayList, subscribes an anonymous Observer through loadWidgets, waits with TestSupport.idleUntil until the list is non-empty, and returns the first element. onNext appends to the list, onError throws new AssertionError(e), and onComplete does nothing. The comment beside onError says that a loader error fails the test at once instead of leaving idleUntil to wait in vain. Whether that holds depends entirely on which thread calls onError.

The javadoc already says that the observer may call back after loadWidgets returns, so delivery is asynchronous, probably through an RxJava scheduler. An exception thrown from inside onError does not travel back to the code that subscribed. RxJava hands it to its global error handler, or it becomes an uncaught exception on the worker thread. Under a JUnit runner that is not a test failure. The test thread stays in idleUntil, because the list stays empty. The test then hangs or times out with a message that says nothing about the real cause. A loader that completes without any onNext, for example because a query path finishes early, ends the same way. The stream is over, but the wait condition can never become true.

A smaller problem sits in the same lines. result is a plain ArrayList written on the delivery thread and read by the lambda passed to idleUntil on the test thread. Nothing guarantees that the test thread ever sees the add.

The fix keeps every terminal signal as data and decides on the test thread. I record emissions in a CopyOnWriteArrayList, the error in an AtomicReference, and completion in an AtomicBoolean. The idleUntil condition becomes "a list arrived, or an error arrived, or the stream completed". Once idleUntil returns, I throw an AssertionError carrying the original throwable if there is an error. Otherwise I return the first list if there is one. Otherwise I throw an AssertionError saying that loadWidgets completed without emitting a list. The throw now happens in the test method's own call stack, which is the thing the runner reports.

I check the error before the list on purpose. If onNext and onError both land before idleUntil notices, the loader failed, and handing back a partial result would hide that. In the normal case, where a single list arrives and nothing else, the helper returns exactly what it returns today, result.get(0). All four assertions in selectsTheUsedWidgetsEveryWidgetOrOneClass therefore run against the same values as before.

Another approach is to make the observer block on a CountDownLatch. But the test already relies on TestSupport.idleUntil, probably because delivery needs the main looper to be driven under Robolectric, and a latch would stop that from happening. Wrapping the call in RxJavaPlugins.setErrorHandler would change global state for other tests. Keeping the signals local to the helper avoids both problems.

Two examples show the difference. With load(true, 3), if the used query throws, the current code throws inside onError on the delivery thread and the test sits in idleUntil with result empty. With the new code, idleUntil returns because error is set, and the test fails with "loadWidgets failed" and the query's exception as the cause. With load(false, -1) on a loader that completes without onNext, the current code waits forever. The new code stops when completed is true and fails with "loadWidgets completed without emitting a list". For a normal run where the seeded catalogue comes back, both versions return that list, and the size comparison against seeded.size() works as before.

The header comment describes load as returning the first list emitted, so I extend it to say that load also fails on the test thread. I rewrite the onError comment and the javadoc, because the comment's claim about failing at once is exactly what stops being true of the old mechanism. The change needs three new imports from java.util.concurrent. No check in the test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Seeds the widget catalogue from the bundled default_widgets.json before each test and marks the
  * birthday and small second text types as used. The test then drives
  * WidgetEntityLoader.loadWidgets through a collecting observer. load returns the first list
- * emitted, and types reduces that list to its widget types. With these two helpers the test checks
+ * emitted and fails the test on the test thread if the loader errors or completes without a list,
+ * and types reduces that list to its widget types. With these two helpers the test checks
  * the used query, the whole catalogue (class -1) and a single class (class 1).
  */
 package com.lannotor.widget.loader;
@@ -29,6 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -67,19 +71,27 @@
     }
 
     /**
-     * The observer may call back after loadWidgets returns, so emissions are collected into a
-     * list. idleUntil waits for the first one, and only that list is returned.
+     * The observer may call back after loadWidgets returns and on another thread, so emissions,
+     * errors and completion are recorded in thread-safe holders. idleUntil waits for the first
+     * list or for the stream to end, and only that first list is returned. A loader error or a
+     * stream that completes without emitting fails the test here on the test thread, where the
+     * runner sees it, rather than inside the callback.
      */
     private List<WidgetEntity> load(boolean used, int classes) {
-        List<List<WidgetEntity>> result = new ArrayList<>();
+        List<List<WidgetEntity>> result = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         new WidgetEntityLoader().loadWidgets(used, classes, new Observer<List<WidgetEntity>>() {
             public void onSubscribe(Disposable d) {}
             public void onNext(List<WidgetEntity> list) { result.add(list); }
-            // A loader error fails the test at once instead of leaving idleUntil to wait in vain.
-            public void onError(Throwable e) { throw new AssertionError(e); }
-            public void onComplete() {}
+            // Throwing here would land on whichever thread delivers the error, where the runner
+            // may never see it, so the error is kept and rethrown below.
+            public void onError(Throwable e) { error.set(e); }
+            public void onComplete() { completed.set(true); }
         });
-        TestSupport.idleUntil(() -> !result.isEmpty());
+        TestSupport.idleUntil(() -> !result.isEmpty() || error.get() != null || completed.get());
+        if (error.get() != null) throw new AssertionError("loadWidgets failed", error.get());
+        if (result.isEmpty()) throw new AssertionError("loadWidgets completed without emitting a list");
         return result.get(0);
     }
 
